The admissions extension is parsed into an optional admission authority and an ordered list of entries, but that result can only be reached as formatted text. Code that has to check whether an authority is present, how many admissions there are, or what a given entry holds must re-parse the text or the raw value. Please expose the parsed authority and entries read-only, keeping input order. Handing out the list must not let callers change what the extension later prints. An empty inner sequence must report zero entries, and a missing authority must be reported as absent.

The constructor already does the real work. It takes the value either as an octet string, which it parses first, or as the sequence itself. It then looks at the element at offset 0. If that element is a tagged object, it becomes a GeneralName in admissionAuthority and the offset moves to 1. The element at the offset is then cast to a sequence, and each of its children becomes an Admission in a Vector, which is finally turned into the admissions array. Both fields are private, and nothing outside the constructor and format reads them. The parsed structure ends up as text and nothing else.

That is the gap. I know of the program that CertificateExtension creates this class with new Admissions(extensionId, critical, ob), and it probably hands it on as the general extension type. Anyone who gets hold of it and casts it down still has nothing to call except format. Checking whether an admission authority was encoded, or looking at the second admission, means picking apart the indented text, which is fragile and depends on layout. The layout alone already differs between one entry and several.

The natural fix is a small set of read-only accessors. The class keeps its parsing, its fields and its format output exactly as they are. I considered a single getter that returns the internal array directly, since that is the smallest thing the fields suggest. But the comment on admissions promises input order, and format iterates that array. A caller who writes into a returned reference could reorder or null out entries and change later output. So the whole-array accessor returns a copy, made with clone on the array. The copy is shallow: the Admission objects are shared, and I say so in the documentation rather than pretend otherwise.

Copying on every call is wasteful for callers who only want one entry or the count. So I also add getAdmissionCount, which returns admissions.length, and getAdmission(int), which indexes straight into the array. For an index that is negative or not less than the count, the array access throws ArrayIndexOutOfBoundsException. I document that instead of inventing a different exception. I also considered returning an unmodifiable List, but the class builds its result with a raw Vector and stores it as an array. A List would bring in new imports and a style the file does not otherwise use, so an array copy is the more fitting choice here.

For the authority, getAdmissionAuthority returns the field as it is, which is null when the first element was not tagged. The constructor only assigns the field in the tagged branch, so a missing authority really is null after construction. A null return is easy to misread, though, so hasAdmissionAuthority gives the same answer as a boolean. That mirrors the null check format already does before printing the authority line.

Take a sequence [tagged, seq] where the inner sequence holds two admissions. Today format prints the authority line and then wraps the two entries in braces at the deeper indent, and that text is the only way to learn any of this. With the accessors, hasAdmissionAuthority is true, getAdmissionAuthority returns the GeneralName built from the tagged element, and getAdmissionCount is 2. getAdmission(0) and getAdmission(1) return the two entries in encoded order, and getAdmissions returns a fresh two-element array holding the same two objects.

Now take [seq] with an empty inner sequence. The loop runs zero times and the toArray call produces a zero-length array. So getAdmissionCount is 0, getAdmissions returns an empty array rather than null, hasAdmissionAuthority is false, and getAdmissionAuthority is null. getAdmission(0) throws ArrayIndexOutOfBoundsException. The format output for both inputs is the same as before, because format is not touched.

The class header already says admissions is non-null once the constructor has returned. That is what makes getAdmissionCount and the copy safe without a null check. If the constructor throws, through the ParseException path for a broken octet string or a ClassCastException for a wrong element type, no object exists to call the accessors on. So there is no half-built state to guard against.

I keep the existing constructor signature and format unchanged, so the call in CertificateExtension still compiles and behaves the same. The new methods are purely additive and public. Nothing is renamed, and no exception or output text moves.

Several comments need adjusting so they stay true. The class header says format uses both fields; it should now also say the parts are available through accessors and that the array is handed out as a copy. The comment on admissionAuthority should state that it stays null when no tagged element leads the sequence. The comment on admissions should note that callers only ever see copies. The example comment in the constructor about [tagged, seq] and [seq] gets a short note that in the second case the authority stays null.

A test should pin down a few things. With a tagged first element, hasAdmissionAuthority is true and the count matches the inner sequence. Without one, hasAdmissionAuthority is false and getAdmissionAuthority is null. getAdmission returns entries in input order. Writing null into the array from getAdmissions changes neither a second call to getAdmissions nor the text from format. An empty inner sequence yields count 0 and a zero-length array, and an index equal to the count throws ArrayIndexOutOfBoundsException.

One thing I leave alone on purpose is the constructor's silence about elements after the admissions sequence. It reads only the element at the offset and ignores anything beyond it. Changing that would alter which inputs are accepted, and this task is only about exposing what is already parsed.

@@ -4,7 +4,10 @@
  * string, whose bytes are parsed first, or the sequence itself. The constructor moves through the
  * sequence with an offset: a tagged first element is read as a GeneralName and moves the offset to
  * 1, and the element at the offset must then be the sequence of admissions. format uses both
- * fields, and admissions is non-null once the constructor has returned.
+ * fields, and admissions is non-null once the constructor has returned. Callers that need the
+ * parsed parts rather than text use the accessors: the authority is returned as parsed (null when
+ * absent), and the admissions array is handed out as a copy so its order cannot be changed from
+ * outside; the Admission objects themselves are shared.
  */
 package welroren.secsignerext;
 
@@ -16,12 +19,13 @@
 {
 
     /**
-     * Optional admission authority, present when the first element is tagged.
+     * Optional admission authority, present when the first element is tagged; it stays null when
+     * no tagged element leads the sequence.
      */
     private GeneralName admissionAuthority;
     /**
      * Entries in the same order as the encoded inner sequence; an empty inner sequence gives an
-     * empty array.
+     * empty array. Callers only ever receive copies of this array, never the array itself.
      */
     private Admission[] admissions;
 
@@ -59,7 +63,8 @@
         int offset = 0;
 
         // For example, [tagged, seq] sets the authority and reads admissions at offset 1, while
-        // [seq] reads them at offset 0.
+        // [seq] reads them at offset 0 and leaves admissionAuthority null, which
+        // hasAdmissionAuthority reports as false.
         Asn1Object admissionAuthorityAsn1 = sequence.getObjectAt(offset);
         if (admissionAuthorityAsn1 instanceof Asn1TaggedObject)
         {
@@ -78,6 +83,52 @@
             admissionsVector.addElement(new Admission(professSyntaxAndInfo));
         }
         admissions = (Admission[]) admissionsVector.toArray(new Admission[admissionsVector.size()]);
+    }
+
+    /**
+     * Returns the admission authority, or null when the first element of the sequence was not
+     * tagged and no authority was encoded.
+     */
+    public GeneralName getAdmissionAuthority()
+    {
+        return admissionAuthority;
+    }
+
+    /**
+     * Tells whether an admission authority was encoded in front of the admissions.
+     */
+    public boolean hasAdmissionAuthority()
+    {
+        return admissionAuthority != null;
+    }
+
+    /**
+     * Returns the number of Admission entries; 0 for an empty inner sequence.
+     */
+    public int getAdmissionCount()
+    {
+        return admissions.length;
+    }
+
+    /**
+     * Returns the entry at the given position, counted in input order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than
+     *         getAdmissionCount()
+     */
+    public Admission getAdmission(int index)
+    {
+        return admissions[index];
+    }
+
+    /**
+     * Returns the entries in input order. The array is a fresh copy on every call, so changing it
+     * affects neither this extension nor later calls to format; the Admission objects themselves
+     * are shared. An empty inner sequence gives an empty array, never null.
+     */
+    public Admission[] getAdmissions()
+    {
+        return (Admission[]) admissions.clone();
     }
 
 
